The resident interaction tab opens four screens: notifications, personal, consult service and director mailbox. Each of the four tap handlers repeats the same check against quick repeated taps before starting its screen, and they take the context for the launch from three different sources for no evident reason. Anyone adding an entry has to remember to copy the check, and any change to it has to be made four times. The rule should live in one place, with all four launches going through it the same way. Every tap must still open the same screen, and the consult entry must still pass type 1.

This tab has four taps that lead somewhere: the right title icon goes to NotifyInfoListActivity, the left one to PersionalActivity, the consult_service entry to CommonConsultServiceActivity and the mailbox entry to DirectorMailBoxActivity. All four have the same shape: ask CommonUtils.isFastDoubleClick, and if it says no, build an Intent and call startActivity. Only the target differs, plus the "type" extra on the consult launch. The comment explaining why repeats are dropped sits on the first handler alone, so a reader of the other three has to work out that the same rule applies.

The handlers also differ in a way that carries no meaning. The notification icon builds its Intent from view.getContext(), the mailbox entry from rootView.getContext(), and the other two from getActivity(). The Intent constructor used here takes the context only to name the package of the target component, and all of these contexts belong to the same app, so the resulting component is the same. The variety just makes me stop and wonder whether it matters. Using getActivity() everywhere settles that.

I want one private method, openScreen, that takes a finished Intent, does the repeat check and starts the activity. I considered passing only the target class, which would shorten three of the calls further. The consult entry needs putExtra("type", 1), though, so a class parameter would force either a second variant or an optional extra that three callers ignore. An Intent parameter covers all four with one signature and keeps the extra next to the entry it belongs to.

Another option is a single check at the top of onClick, ahead of the switch. That would cover the two entries but not the two title icons, which have their own anonymous listeners, so the rule would still exist in three places. Turning the title listeners into cases of the same switch would depend on the ids of views inside TitleLayout, which is more coupling than the duplication is worth. The shared method can be called from the anonymous listeners as easily as from onClick, because startActivity is already reached from them in the same way.

The point to be careful about is how often the check runs. isFastDoubleClick probably remembers the time of the last call, since it takes no arguments and still has to recognise a repeat. Asking it twice for one tap could therefore make the tap look like its own repeat. Today each handler asks once, and with the check only inside openScreen and no handler asking on its own, it remains once per tap. The method's comment should say so, so that nobody puts a second check in front of a call.

Take a tap on the mailbox where isFastDoubleClick returns false. Now it creates an Intent for DirectorMailBoxActivity and starts it; afterwards the same Intent is handed to openScreen, which starts it. If the check returns true, nothing starts in either version. For a quick double tap on consult_service where the check gives false and then true, CommonConsultServiceActivity starts once with "type" equal to 1, before and after. The one difference is order: the Intent is now built before the check, so a dropped tap creates an object that is thrown away. Building it has no side effect, so nobody using the screen can notice.

The description at the top of the file says that rootView is kept because initViews and onClick look up views and context through it. Once the mailbox entry stops using rootView.getContext(), that is no longer true of onClick, so the sentence has to be narrowed to initViews. Nothing changes for the rest of the program: PoliceMainActivity refers to this fragment by its class alongside two others, and the class name and its public methods stay as they are.

A test should pin down the launches and not the helper. For each of the four taps it should check that exactly one activity starts, that it is the right one, and that the consult launch carries 1 under "type". A second immediate tap should start nothing. I would also include a tap on one target followed at once by a tap on another, because the check is shared by all four today and should remain so.

@@ -2,8 +2,8 @@
  * Builds a tab screen with a title bar and two entries. The title bar's left icon opens the
  * personal screen and its right icon opens the notification list. One entry opens
  * CommonConsultServiceActivity with type 1, and the other opens DirectorMailBoxActivity. The
- * inflated root is kept in rootView, because initViews and onClick look up views and context
- * through it rather than through the argument of onViewCreated. Events with code 260 set the
+ * inflated root is kept in rootView, because initViews looks up views through it rather than
+ * through the argument of onViewCreated. Events with code 260 set the
  * notification badge on the title bar.
  */
 package com.daltara.ejingwu.standard.fragments;
@@ -55,21 +55,13 @@
         titleLayout.setIcon(R.drawable.icon_notify, TitleLayout.WhichPlace.RIGHT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that CommonUtils.isFastDoubleClick flags as repeats are dropped, so a quick
-                // double tap starts the screen only once.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(view.getContext(), NotifyInfoListActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(new Intent(getActivity(), NotifyInfoListActivity.class));
             }
         });
         titleLayout.setIcon(R.drawable.setting_me, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), PersionalActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(new Intent(getActivity(), PersionalActivity.class));
             }
         });
 
@@ -100,19 +92,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.consult_service:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent consultSuggestionIntent = new Intent(getActivity(), CommonConsultServiceActivity.class);
-                    // Passes 1 under the key "type" for the opened activity to read.
-                    consultSuggestionIntent.putExtra("type", 1);
-                    startActivity(consultSuggestionIntent);
-                }
+                Intent consultSuggestionIntent = new Intent(getActivity(), CommonConsultServiceActivity.class);
+                // Passes 1 under the key "type" for the opened activity to read.
+                consultSuggestionIntent.putExtra("type", 1);
+                openScreen(consultSuggestionIntent);
                 break;
             case R.id.mailbox:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent directorIntent = new Intent(rootView.getContext(),DirectorMailBoxActivity.class);
-                    startActivity(directorIntent);
-                }
+                openScreen(new Intent(getActivity(), DirectorMailBoxActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the screen for a tap. Taps that CommonUtils.isFastDoubleClick flags as repeats are
+     * dropped, so a quick double tap starts the screen only once. The check is made here, once
+     * per tap; callers must not make it themselves.
+     */
+    private void openScreen(Intent intent) {
+        if (!CommonUtils.isFastDoubleClick()) {
+            startActivity(intent);
+        }
+    }
 }
